ModuleStateCall treats every kind other than 0 as a request for the label. A kind that means nothing, such as 3 or -1, therefore redraws the label and gives no sign that anything is wrong. The kind is also the last of three integers in a row in the constructor, so a mix-up with changed or defaults is easy to make and shows up only as the wrong piece on screen. An unknown kind should be refused with a clear IllegalArgumentException when the callback is created. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

The switch on kind has a case for 0, a case for 1 and a default. The default casts the composer, works out the changed flags and calls StoryEditorUi.drawLabel, and the comment above the switch says outright that case 1 and the default are identical and that any kind other than 0 draws the label. So the default does two jobs: it serves a legitimate kind, and it swallows every value nobody meant.

The legitimate kind is 2. StoryEditorUi creates this callback with 0, 1 and 2 as the last argument, so 2 has to go on drawing the label. That rules out simply making the default fail. Kind 2 needs a place of its own first, and only then can the default stand for values that have no meaning.

The risk comes from the constructor's shape. Its last three parameters are i2, i3 and i4, all plain ints, which become changed, defaults and kind. Its own comment warns that the call order differs from the field order. The compiler cannot notice when two of them trade places, and neither does the present code.

Take a caller that wants the caption with changed 4, defaults 8 and kind 0, but writes the last three arguments as 4, 0, 8. Today that stores kind 8 and defaults 0, and the redraw falls to the default and draws a label where a caption belongs. With the check in place, the constructor throws an IllegalArgumentException saying that kind must be 0, 1 or 2 but was 8, with changed 4 and defaults 0. With the arguments in the right order, kind is 0, the check passes, and the redraw reaches the caption branch as before.

I want the refusal in the constructor rather than only in f. The callback is stored when it is created and probably runs later, when something asks for a redraw, and by then the stack says little about who passed the bad number. In the constructor the faulty call is still on the stack. Putting changed and defaults into the message helps too, because a swapped argument can be recognised from the three values together. The check goes before the first assignment, so no half-filled object is involved.

In f, kind 2 can share the branch of kind 1, since the two do the same work. That leaves the default free, and it still has to end somehow because the method returns a value. I let it throw an IllegalStateException. The field is final and the constructor has vetted it, so the branch cannot be reached today. It matters only if someone later allows a new kind in the constructor and forgets the switch, and then a loud failure is better than falling back to the label again. The comments that describe every other kind as drawing the label become false, so they have to change along with the behaviour.

There is a limit I accept. A swap that happens to leave 0, 1 or 2 in the last position still passes, because that number is a valid kind. Catching it would need a distinct type for the kind, which would change the constructor for its callers, and that is more than this problem justifies. The bounds are inclusive at both ends: -1 and 3 are refused, while 0 and 2 are accepted.

A test should pin both sides. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws an IllegalArgumentException whose message contains the offending value. If the drawing calls can be observed in a test, it is also worth confirming that kind 2 still reaches drawLabel with the same arguments as kind 1, since that is the one valid kind whose route through the switch changes. The only difference a caller can notice is the new exception for a kind outside the three.

@@ -1,8 +1,8 @@
 /*
  * Callback that redraws one of two StoryEditorUi pieces with the arguments it captured. Kind 0
- * calls drawCaption, and every other kind calls drawLabel with the same arguments. Each branch
- * ignores the value of the integer argument, passes changed with bit 0 set through Q.d_2.d0, and
- * forwards defaults unchanged.
+ * calls drawCaption, and kinds 1 and 2 call drawLabel with the same arguments. There is no other
+ * kind, and the constructor refuses one. Each drawing branch ignores the value of the integer
+ * argument, passes changed with bit 0 set through Q.d_2.d0, and forwards defaults unchanged.
  */
 package app.screens;
 
@@ -19,9 +19,19 @@
 
     /**
      * kind is the last parameter, and changed and defaults come just before it, so the call order
-     * differs from the field order.
+     * differs from the field order. Three int values in a row are easy to mix up, so a kind that
+     * does not exist is refused here, while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ModuleStateCall(String str, String str2, int i, long l, float f, l6.a_2 function0, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 2) {
+            // changed and defaults are part of the message because a swapped argument shows up
+            // in them as well.
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2, but was " + i4
+                            + " (changed " + i2 + ", defaults " + i3 + ")");
+        }
         this.kind = i4;
         this.label = str;
         this.sub = str2;
@@ -35,8 +45,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Only kind 0 behaves differently, because case 1 and the default branch are identical:
-        // any kind other than 0 draws the label.
+        // Kind 0 draws the caption, and kinds 1 and 2 both draw the label. The constructor has
+        // already refused every other kind, so the default branch is not reached.
         switch (this.kind) {
             case 0:
                 {
@@ -49,6 +59,7 @@
                     return X5.z_2.a;
                 }
             case 1:
+            case 2:
                 {
                     Q.p_2 composer2 = (Q.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -58,11 +69,9 @@
                 }
             default:
                 {
-                    Q.p_2 composer3 = (Q.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = Q.d_2.d0(this.changed | 1);
-                    StoryEditorUi.drawLabel(this.label, this.sub, this.max, this.time, this.offset, this.action, composer3, changedFlags, this.defaults);
-                    return X5.z_2.a;
+                    // A kind that the constructor accepts but this switch does not know must fail
+                    // here instead of drawing the wrong piece.
+                    throw new IllegalStateException("Nothing to draw for kind " + this.kind);
                 }
         }
     }
